A version record knows which parts of the watch have to be upgraded and in which order, but it cannot say which file belongs to each part, nor how far an upgrade has come. Screens have to match names to files themselves, and once the record is handed to another component any progress is lost. We want the record to give the upgrade as ordered steps with their files, tell which parts lack a file, accept finished steps, report overall progress, and keep that progress when parcelled or cloned. Setting an upgrade order starts progress over. The existing order list must behave as it does today.

The record already carries everything needed to describe a firmware upgrade, but in two halves that never meet. One half is upgradeOrder, an underscore-joined string of part names. The other is the set of per-part strings, each with its own getter. The UO_ constants are documented as having the same values as those field names, so the link between the halves exists by convention only, and nothing in the class acts on it.

That leaves the join to whoever consumes the record. The update detail screen calls getUpdateOrder for the names and builds its output paths from getApollo and getBle separately, so it probably has to branch on each name to pick the right getter. The class that owns both the names and the strings is the natural place for that lookup, and a single method answering "what is stored for this part" covers it.

The second gap is progress. An upgrade of several parts takes several steps, and the record has no field that says how many are done. Since the object is a Parcelable meant to move between components, a count kept outside it has to be passed along separately or is lost. Keeping the count in the record means it arrives together with the order it refers to.

I consider storing the finished part names, either as a set or as another joined string. A set is mutable, so a plain field-by-field clone would share it between copies. Names also fail when an order mentions the same part twice, because finishing the first occurrence would mark both. A plain int counting finished steps avoids both troubles: the order is strictly sequential, so "the first n are done" is the whole state.

I also consider changing getUpdateOrder itself to skip empty names and accept null. Its comment spells out the present results, including a NullPointerException for a null order and one empty element for an empty one, and a caller may lean on either. I keep that method as it is and build the steps on top of it. The new list checks for null before calling it and drops empty names, so a record without an order simply has no steps.

Take an order of "boot_apollo_ble" with boot set to "boot.bin", apollo set to "apollo.bin" and ble left null. Today getUpdateOrder gives [boot, apollo, ble], and nothing in that result reveals that the third part has no file. With the steps, position 0 is boot with "boot.bin", position 1 is apollo with "apollo.bin", and position 2 is ble with a null file. The list of missing parts is [ble], so a screen can refuse before it starts flashing anything.

Now take "boot__apollo". The split gives three elements with an empty one in the middle, and that stays so for existing callers. The step list has two entries at positions 0 and 1, because the position is taken from the size of the list being built and not from the raw split. That matters for the count: if positions had holes, comparing them with the number of finished steps would go wrong.

A name that matches none of the four constants is a different case from an empty one. Dropping it silently would let an upgrade look complete when the order asked for something this class does not know. I keep such a step with a null file, so it appears among the missing parts and the caller decides. The comparison is exact, because the constants are documented as equal to the field names and there is no sign that another spelling is meant.

Finishing a step needs some care, since transfer callbacks can arrive late or twice. I let the caller hand back the step it was working on, and the count moves only if that step has the same position and the same part as the next one due. In the example, reporting step 0 returns true and moves on to apollo; reporting step 0 again returns false and changes nothing. Comparing the part as well as the position also turns away most steps kept from an earlier order.

Overall progress follows from the same count. With one of three steps finished and the current transfer at 50 percent, the result is (1 * 100 + 50) / 3, which is 50. The percentage of the running step is clamped to the range 0 to 100, so a stray value cannot push the figure backwards or beyond the step. No steps at all gives 0, and all steps finished gives 100 whatever is passed. Likewise an upgrade with no steps does not count as finished, because nothing has been installed.

Setting an order has to clear the count, because a number relating to the old sequence says nothing about the new one. This has a consequence for unparcelling: createFromParcel fills the object through setters, setUpgradeOrder among them, so the count must be restored after that call. Putting it last on both sides satisfies this and leaves every earlier read where it is. I also want the comment there to state the dependency, since someone moving the read upward would otherwise lose progress without any error.

The parcel does get one int longer. The writing and the reading side sit in the same class and change together, and a Parcel is a transport between components rather than a storage format, so I accept that. It would be worth checking that no code marshals a record to bytes and keeps it, though that would be unusual. Cloning needs nothing new, because an int is copied by value and the two objects then advance independently.

Several comments need to keep up. The one on toString lists the fields the text leaves out, and the count joins that list, since I do not want to alter a text that is logged. The comment on the order field names getUpdateOrder as the only way to read it back, which stops being the whole truth. The file header and the comment on the constants should mention the steps and the lookup, so the convention between names and fields is visibly relied upon.

Tests should pin down the two worked orders, the null and empty orders, and a name that matches no part. They should also cover the refusal of a repeated or stale step, the reset when an order is set, and the progress figures at both ends. Independence of a clone is easy to check on the plain JVM by finishing a step on the copy and looking at the first object. The parcel round trip needs a real or simulated Android environment: finish one step, write, rewind, read, and expect the second step to be next. Beside that, a check that getUpdateOrder still throws on null guards the behaviour I promise to leave alone.

@@ -2,14 +2,16 @@
  * Holds one version record and its per-part strings (apollo, boot, ble, apolloAll) so it can
  * travel between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * move the fields in one fixed sequence, so the two must always change together. getUpdateOrder
- * turns the underscore-joined upgradeOrder into a list, and clone gives a shallow copy of every
- * field.
+ * turns the underscore-joined upgradeOrder into a list, getUpgradeSteps joins that list with the
+ * per-part strings, and finishedSteps counts how many of those steps are done. clone gives a
+ * shallow copy of every field.
  */
 package com.tordaren.business.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +24,7 @@
 
     /**
      * The value of each constant equals the name of one of the String fields apollo, boot, ble and
-     * apolloAll.
+     * apolloAll, and getPartFile relies on that to find the string of a part.
      */
     public static final String UO_APOLLO = "apollo" ;
     public static final String UO_BOOT = "boot" ;
@@ -95,18 +97,44 @@
         this.apolloAll = apolloAll;
     }
 
+    /**
+     * Gives the string stored for the part that one of the UO_ constants names. The result is null
+     * when nothing is stored for the part, and also when the name is null or matches no constant.
+     */
+    public String getPartFile(String part) {
+        if (UO_APOLLO.equals(part)) {
+            return apollo;
+        }
+        if (UO_BOOT.equals(part)) {
+            return boot;
+        }
+        if (UO_BLE.equals(part)) {
+            return ble;
+        }
+        if (UO_APOLLO_ALL.equals(part)) {
+            return apolloAll;
+        }
+        return null;
+    }
+
     private String boot ;
     private String apolloAll ;
 
     /**
      * Underscore-separated sequence with a setter but no plain getter; it is read back through
-     * getUpdateOrder.
+     * getUpdateOrder as bare names, or through getUpgradeSteps together with the files.
      */
     private String upgradeOrder ;
 
     /**
-     * Leaves out versionCode, packageName, id, forceUpgrade, crc, versionDec, ctime, mtime and
-     * address.
+     * How many steps of getUpgradeSteps are done, counted from the first. Only finishStep raises
+     * it; setUpgradeOrder and restartUpgrade put it back to 0.
+     */
+    private int finishedSteps ;
+
+    /**
+     * Leaves out versionCode, packageName, id, forceUpgrade, crc, versionDec, ctime, mtime,
+     * address and finishedSteps.
      */
     @Override
     public String toString() {
@@ -127,7 +155,8 @@
      * Splits on each underscore, so "boot_apollo_ble" gives [boot, apollo, ble]. Arrays.asList
      * returns a fixed-size list, so add or remove throws UnsupportedOperationException. An empty
      * upgradeOrder gives one empty element, trailing underscores add nothing, and a null
-     * upgradeOrder throws NullPointerException.
+     * upgradeOrder throws NullPointerException. getUpgradeSteps accepts all of these and leaves
+     * empty names out.
      */
     public List<String> getUpdateOrder(){
         return Arrays.asList(upgradeOrder.split("_"));
@@ -135,6 +164,104 @@
 
     public void setUpgradeOrder(String upgradeOrder) {
         this.upgradeOrder = upgradeOrder;
+        // The count belongs to the previous sequence and says nothing about this one.
+        this.finishedSteps = 0;
+    }
+
+    /**
+     * Lists every step of the upgrade in order, finished ones included. Empty names are skipped,
+     * and a null upgradeOrder gives an empty list. A name that matches no part is kept with a null
+     * file, so that it shows up in getMissingParts.
+     */
+    public List<UpgradeStep> getUpgradeSteps() {
+        List<UpgradeStep> steps = new ArrayList<>();
+        if (upgradeOrder == null) {
+            return steps;
+        }
+        for (String part : getUpdateOrder()) {
+            if (part.length() > 0) {
+                steps.add(new UpgradeStep(steps.size(), part, getPartFile(part)));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Lists the steps that are still to be done, the next one first.
+     */
+    public List<UpgradeStep> getRemainingSteps() {
+        List<UpgradeStep> steps = getUpgradeSteps();
+        int from = Math.min(finishedSteps, steps.size());
+        return steps.subList(from, steps.size());
+    }
+
+    /**
+     * Gives the step to be done now, or null when no step remains.
+     */
+    public UpgradeStep getNextStep() {
+        List<UpgradeStep> remaining = getRemainingSteps();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /**
+     * Names the parts that are still to be done but have no file, each name once.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        for (UpgradeStep step : getRemainingSteps()) {
+            if (!step.hasFile() && !missing.contains(step.getPart())) {
+                missing.add(step.getPart());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks the given step as done. Only the step that is due now is accepted, so a late or
+     * repeated report changes nothing and returns false.
+     */
+    public boolean finishStep(UpgradeStep step) {
+        UpgradeStep next = getNextStep();
+        if (step == null || next == null) {
+            return false;
+        }
+        if (step.getPosition() != next.getPosition() || !step.getPart().equals(next.getPart())) {
+            return false;
+        }
+        finishedSteps++;
+        return true;
+    }
+
+    /**
+     * Forgets the finished steps, so that the upgrade begins with the first one again.
+     */
+    public void restartUpgrade() {
+        this.finishedSteps = 0;
+    }
+
+    /**
+     * True once every step is done. An upgrade without any step never counts as finished.
+     */
+    public boolean isUpgradeFinished() {
+        int total = getUpgradeSteps().size();
+        return total > 0 && finishedSteps >= total;
+    }
+
+    /**
+     * Gives the progress of the whole upgrade from 0 to 100, each step weighing the same.
+     *
+     * @param stepPercent progress of the step being done now, limited to 0 to 100
+     */
+    public int getUpgradeProgress(int stepPercent) {
+        int total = getUpgradeSteps().size();
+        if (total == 0) {
+            return 0;
+        }
+        if (finishedSteps >= total) {
+            return 100;
+        }
+        int current = Math.max(0, Math.min(100, stepPercent));
+        return (finishedSteps * 100 + current) / total;
     }
 
 
@@ -248,6 +375,7 @@
         dest.writeString(this.apolloAll);
         dest.writeString(this.ctime);
         dest.writeString(this.mtime);
+        dest.writeInt(this.finishedSteps);
     }
 
     /**
@@ -261,8 +389,9 @@
 
         @Override
         public Version createFromParcel(Parcel source) {
-            // Built with the no-argument constructor and filled through setters in the same
-            // sequence the fields were written.
+            // Built with the no-argument constructor and filled in the same sequence the fields
+            // were written, through setters except for finishedSteps, which has none.
+            // setUpgradeOrder clears finishedSteps, so the count must be restored after it.
             Version version = new Version() ;
             version.setId(source.readInt());
             version.setPackageName(source.readString());
@@ -280,6 +409,7 @@
             version.setApolloAll(source.readString());
             version.setCtime(source.readString());
             version.setMtime(source.readString());
+            version.finishedSteps = source.readInt();
 
             return version;
         }
@@ -303,4 +433,46 @@
         }
         return clone;
     }
+
+    /**
+     * One step of the upgrade: a part, the file that belongs to it and its place in the sequence.
+     * It is a snapshot, so later changes to the Version do not reach it.
+     */
+    public static final class UpgradeStep {
+
+        private final int position ;
+        private final String part ;
+        private final String file ;
+
+        private UpgradeStep(int position, String part, String file) {
+            this.position = position;
+            this.part = part;
+            this.file = file;
+        }
+
+        /**
+         * Counts from 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The name as it stands in upgradeOrder, normally the value of one of the UO_ constants.
+         */
+        public String getPart() {
+            return part;
+        }
+
+        /**
+         * Null when the Version holds nothing for the part.
+         */
+        public String getFile() {
+            return file;
+        }
+
+        public boolean hasFile() {
+            return file != null && file.length() > 0;
+        }
+    }
 }
